Several booking tests spell out the same three steps in full. They add a class that the user has already booked, open my bookings and wait for its list to fill, and leave a class by agreeing in the dialog that follows. The copies differ only in variable names and counts, so what each test is really about is hard to pick out, and a change to any of these steps has to be made in several places. Each step should be described once and read as one step in the tests. Every check, wait and request must stay as it is.

The weakness here is repetition in the steps around the checks, not in the checks themselves. A class that the user has already booked takes two requests: one posts the class to the club's bookings and reads its id, the other posts a subscription under that id with waiting_list false. That pair stands in the test that cancels from a card, in the one that unsubscribes through the job, and in the loop that fills my bookings. Only the class and the name of the id variable change.

Leaving a class is also written out three times. A button is tapped, the test waits until the page has an AlertDialogFragment, and then it taps positive_button in that dialog. The button is a toggle on a card in one test and the Unregister button of a class page in the other two, but everything after the tap is the same apart from the variable holding the page. The dialog lines are long, and a reader has to compare them closely to see that nothing special happens in any of them.

Opening my bookings is the third repeated step. Two tests start the MINE_BOOKING page with the same title, find the list, and wait for an adapter with an expected number of items: 2 in one, 3 in the other. One of them casts the page to FragmentActivity and the other keeps it as a plain Activity, a difference that means nothing to what they test.

I give each step a small private static helper next to the existing ones, since this class already works that way with schedule() and its neighbours. bookedClass posts the class, subscribes the user and answers the id. myBookings takes the expected count and returns the page once the list holds it. leave takes the page and the button, taps the button and agrees in the dialog.

For leaving, I considered a helper that covers only the dialog and keeps the tap in the tests. The tap always comes directly before it, though, and the two together are what a person does to leave a class, so I pass the button in. The tests find it in different ways, one with findToggle on the first card and the others with button(...), so the search stays with them. When the page waits for its Unregister button to appear, that wait is part of evaluating the argument and so still comes before the tap.

myBookings returns the page and not the list. The cancelling test needs the page to look for its dialog, and the listing test reads a string resource from it. Both keep their own line that finds the list, which costs one repeated line but avoids a holder for two values. The return type is FragmentActivity because the dialog lookup gets a page of that type in every present use. The listing test can take it as well, since a FragmentActivity is an Activity.

Take a club with id 4 where the server gives the new class id 17. Today the unsubscribing test posts to clubs/4/bookings, reads "17", and posts to clubs/4/bookings/17/subscriptions. With bookedClass the first path is held in a local, the second is built from it as clubs/4/bookings/17/subscriptions, and "17" comes back for the job to use. The body is the same text in both cases, so the server sees the same two requests in the same order.

In the listing test the loop books three classes and then Boxing is posted without a subscription. The wait for 3 items therefore also says that a class nobody booked stays out of the list. Boxing must not go through bookedClass, or there would be four bookings and the wait for 3 would no longer fit. I leave that line as it is and pass 3 to myBookings. The cancelling test passes 2, for the spin class registered from the schedule and the yoga class booked directly.

The waits need some care. The lambdas capture the count and the page, and both are parameters that are never reassigned, so they compile as captures. leave waits for the dialog before it asks the fragment for it, as today. In the class page test the call stays inside the block that opened Backend.Events, so the listener is in place before the tap and the UnsubscribeEventJob answer is still awaited there.

No new test is called for, because the existing ones exercise all three helpers. The checks that matter stay in the tests: the spin class leaves the list, the yoga class stays, the schedule offers Register again, and the unsubscribe event is successful. If a helper fails, the trace still passes through the test's own line, so it remains clear which test and which step broke. The declared exceptions fit too, since the tests already throw Exception.

@@ -81,6 +81,30 @@
         return left.getWidth() > 0 && a[0] + left.getWidth() <= b[0] && a[1] < b[1] + right.getHeight() && b[1] < a[1] + left.getHeight();
     }
 
+    /** Adds the class to the club's schedule and books it for the user, both straight on the server; returns its id. */
+    private static String bookedClass(TestUser user, ClubPreview club, String json) throws IOException {
+        String bookings = "clubs/" + club.id + "/bookings";
+        String id = user.post(bookings, json).get("id").getAsString();
+        user.post(bookings + "/" + id + "/subscriptions", "{\"waiting_list\":false}");
+        return id;
+    }
+
+    /** My bookings, once its list holds that many classes. */
+    private static FragmentActivity myBookings(int count) throws Exception {
+        FragmentActivity mine = (FragmentActivity) AppHost.follow(
+                GenericActivity.newInstance(GenericType.MINE_BOOKING, null, "My bookings", null));
+        RecyclerView list = mine.findViewById(R.id.list);
+        TestUser.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return mine;
+    }
+
+    /** Leaves a class: taps the button of the page that does it, then agrees in the dialog that asks to confirm. */
+    private static void leave(FragmentActivity page, View button) throws Exception {
+        TestUser.tap(button);
+        TestUser.settle(() -> TestUser.fragment(page, AlertDialogFragment.class) != null);
+        TestUser.tap(TestUser.fragment(page, AlertDialogFragment.class).getDialog().findViewById(R.id.positive_button));
+    }
+
     /** The schedule, opened as the Plus page opens it: today's classes. */
     private static Activity schedule() throws Exception {
         return AppHost.follow(GenericActivity.newInstance(GenericType.BOOKING_SCHEDULE,
@@ -110,14 +134,10 @@
         TestUser.settle(() -> TestUser.shows(schedule, "Registered") && TestUser.shows(schedule, schedule.getString(R.string.confirmed)));
 
         // K5: cancelled from its card in my bookings, the class leaves the list and the open schedule offers it again
-        String yoga = user.post("clubs/" + club.id + "/bookings", clubClass(club, "Yoga flow", 2)).get("id").getAsString();
-        user.post("clubs/" + club.id + "/bookings/" + yoga + "/subscriptions", "{\"waiting_list\":false}");
-        FragmentActivity mine = (FragmentActivity) AppHost.follow(GenericActivity.newInstance(GenericType.MINE_BOOKING, null, "My bookings", null));
+        bookedClass(user, club, clubClass(club, "Yoga flow", 2));
+        FragmentActivity mine = myBookings(2);
         RecyclerView list = mine.findViewById(R.id.list);
-        TestUser.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        TestUser.tap(findToggle(list.getChildAt(0), "Registered"));
-        TestUser.settle(() -> TestUser.fragment(mine, AlertDialogFragment.class) != null);
-        TestUser.tap(TestUser.fragment(mine, AlertDialogFragment.class).getDialog().findViewById(R.id.positive_button));
+        leave(mine, findToggle(list.getChildAt(0), "Registered"));
         TestUser.settle(() -> list.getAdapter().getItemCount() == 1 && !TestUser.shows(list, "Spin class") && TestUser.shows(list, "Yoga flow"));
         TestUser.settle(() -> findToggle(schedule.getWindow().getDecorView(), "Register") != null && !TestUser.shows(schedule, "Registered"));
     }
@@ -127,8 +147,7 @@
     public void unsubscribingClearsTheSubscriptionAndAnUnknownClassIsRefused() throws Exception {
         TestUser user = TestUser.signUp();
         ClubPreview club = club(user, "Riverside Gym");
-        String booking = user.post("clubs/" + club.id + "/bookings", spinClass(club)).get("id").getAsString();
-        user.post("clubs/" + club.id + "/bookings/" + booking + "/subscriptions", "{\"waiting_list\":false}");
+        String booking = bookedClass(user, club, spinClass(club));
 
         BookingJob.UnsubscribeEventJob left = Backend.run(BookingJob.unsubscribe(21L, club, "Spin class", booking, false, false),
                 BookingJob.UnsubscribeEventJob.class);
@@ -228,9 +247,7 @@
         View phone = TestUser.find(booked.getWindow().getDecorView(), TextView.class, TestUser.textIs("0612345678"));
         assertTrue(beside(((View) phone.getParent()).findViewById(R.id.icon), phone));
         try (Backend.Events events = new Backend.Events()) {
-            TestUser.tap(unregister);
-            TestUser.settle(() -> TestUser.fragment(booked, AlertDialogFragment.class) != null);
-            TestUser.tap(TestUser.fragment(booked, AlertDialogFragment.class).getDialog().findViewById(R.id.positive_button));
+            leave(booked, unregister);
             assertTrue(events.await(BookingJob.UnsubscribeEventJob.class).mIsSuccessful);
         }
         assertEquals(0, subscriptions(user, club, call).size());
@@ -268,14 +285,12 @@
         // the club counts him as a member: its classes' pages offer to leave them
         String spin = spinClass(club).replace("}}", ",\"membership\":\"success\"}}");
         for (String booked : new String[]{clubClass(club, "Yoga flow", 2), spin, clubClass(club, "Pilates", 2)}) {
-            String id = user.post("clubs/" + club.id + "/bookings", booked).get("id").getAsString();
-            user.post("clubs/" + club.id + "/bookings/" + id + "/subscriptions", "{\"waiting_list\":false}");
+            bookedClass(user, club, booked);
         }
         user.post("clubs/" + club.id + "/bookings", clubClass(club, "Boxing", 2));
 
-        Activity mine = AppHost.follow(GenericActivity.newInstance(GenericType.MINE_BOOKING, null, "My bookings", null));
+        Activity mine = myBookings(3);
         RecyclerView list = mine.findViewById(R.id.list);
-        TestUser.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // the list is swiped to each card in its turn, in the order they start
         for (int i = 0; i < 3; i++) {
             list.scrollToPosition(i);
@@ -294,9 +309,7 @@
         TestUser.tap(mine, "Spin class");
         FragmentActivity page = (FragmentActivity) AppHost.follow(TestUser.awaitStarted(
                 intent -> intent.getIntExtra("generic_type", -1) == GenericType.BOOKING.ordinal()));
-        TestUser.tap(button(page, "Unregister"));
-        TestUser.settle(() -> TestUser.fragment(page, AlertDialogFragment.class) != null);
-        TestUser.tap(TestUser.fragment(page, AlertDialogFragment.class).getDialog().findViewById(R.id.positive_button));
+        leave(page, button(page, "Unregister"));
         TestUser.settle(() -> list.getAdapter().getItemCount() == 2 && !TestUser.shows(list, "Spin class"));
     }
 
